The tab row built by kind 0 always makes every tab clickable. Each click runs the controller's selection action. Some screens need to show the tabs with the current one highlighted while the user cannot switch, for example while the controller is busy or in a read-only view. Today the only way is to leave the row out entirely. Callers should be able to ask for a non-interactive tab row that still shows the selected tab, without any change for callers who build the content as they do now.

For kind 0, the content walks OnuScreens.tabs and builds three things for each title. The first is a selected flag from onuController.getTab() == i. The second is a remembered SelectIndexAction(onuController, i). The third is a label lambda wrapping LabelContent(str, 3). All three go to J1_2.b. The click handler is always the SelectIndexAction, so every tab drawn this way can change the controller's tab. The class has no way to say that the row is for display only.

I want a boolean option on the instance that says whether tabs can be selected. It defaults to true, so both existing ways of building the class keep their behaviour. One caller builds TabListContent(viewModel, 0) for the tab row and another builds TabListContent(controller, 1) for the confirm button. Both use the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one, passing true. Nothing at those call sites changes, and they get exactly what they get today.

When the option is false, the loop still computes z the same way, so the current tab still shows as selected. The remembered click handler becomes a shared no-op instead of a SelectIndexAction. I considered skipping the remember block entirely in read-only mode and passing the no-op directly. That would make the slot table differ between the two modes, because remembered values would appear or vanish depending on a flag. Keeping the same startReplaceGroup/rememberedValue/updateRememberedValue shape in both modes, and only choosing what gets stored, is simpler and safer.

The remember key has to include the new flag. Today the stored action is replaced only when composer.changedInstance(onuController) or composer.changed(i) reports a change, or when nothing has been stored yet. Suppose a screen first composes with selectable true and then recomposes with selectable false on the same controller. Under those keys alone the old SelectIndexAction would survive, and clicks would keep working. So I add composer.changed(selectable) to the same non-short-circuit chain. It runs on every pass, like the other two checks, so the number of slots it consumes stays stable. I also copy the field into a local next to onuController, in the same style the loop already uses for the controller.

The no-op is a single static Function0<kotlin.Unit> lambda that returns kotlin.Unit.INSTANCE. It has no state, so one instance serves every tab and every composition. Storing it through updateRememberedValue costs nothing. I could instead put a flag inside SelectIndexAction, but that class lives elsewhere and has other users. The choice belongs to the row, not to each action.

Kind 1, the action button, does not use the flag. Its DispatchInvoker path stays exactly as it is. The field comment says so, so nobody expects the flag to disable the confirm button. The file header also describes kind 0 as always passing a SelectIndexAction. I extend it to say that a read-only row passes a no-op handler instead. I also fix the inline comment about when a new SelectIndexAction is stored, since that is no longer the only thing that gets stored.

Take tabs "A", "B", "C" with getTab() returning 1. Under the present lines, z comes out false, true, false, and tapping "C" runs SelectIndexAction(controller, 2), which probably moves the controller to tab 2. Under the new lines with the two-argument constructor the result is the same. With new TabListContent(controller, 0, false), z is still false, true, false, so "B" stays highlighted. Tapping "C" runs the no-op, and getTab() still returns 1.

Some edge cases are worth checking. When the flag flips from false to true on the same controller, composer.changed(selectable) reports a change on each pass. Every tab then stores a fresh SelectIndexAction with its own index, so re-enabling works at once. If OnuScreens.tabs is empty, the loop body never runs and the flag has no effect. The skip branch at the top still depends only on the low two bits of the flag argument and composer.getSkipping(). Because a different selectable value usually means a new instance of this lambda, the caller's rememberContent will probably recompose it, but I do not rely on that.

A test should pin down four things. The two-argument constructor yields selectable true. In read-only mode, each tab's click handler returns Unit and leaves getTab() unchanged. The selected flag still follows getTab() in both modes. Recomposing with the flag toggled swaps the handler rather than reusing the cached one.

@@ -1,7 +1,9 @@
 /*
  * Supplies two Compose content blocks that share one OnuController. Kind 0 walks OnuScreens.tabs
  * and, for each title, passes a selected flag, a remembered SelectIndexAction and a label lambda
- * to J1_2.b. Any other kind passes a remembered DispatchInvoker and
+ * to J1_2.b. When built with selectable set to false, kind 0 passes a shared no-op click handler
+ * instead, so the row still shows the current tab but cannot change it. Any other kind passes a
+ * remembered DispatchInvoker and
  * ActionBarLambdas.actionButtonContent to E.g1_2.g. Both blocks skip all work when the composer
  * allows skipping and the low two flag bits equal 2.
  */
@@ -14,10 +16,21 @@
 public final class TabListContent implements kotlin.jvm.functions.Function2 {
     public final OnuController state;
     public final int kind;
+    // When false, kind 0 still marks the current tab as selected but a click on any tab
+    // leaves OnuController untouched. Kind 1 ignores this flag.
+    public final boolean selectable;
+
+    // Shared click handler for read-only tab rows; it does nothing and returns Unit.
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_OP = () -> kotlin.Unit.INSTANCE;
 
     public TabListContent(OnuController onuController, int i) {
+        this(onuController, i, true);
+    }
+
+    public TabListContent(OnuController onuController, int i, boolean selectable) {
         this.kind = i;
         this.state = onuController;
+        this.selectable = selectable;
     }
 
     @Override
@@ -42,19 +55,28 @@
                         // throws ClassCastException.
                         String str = (String) obj3;
                         OnuController onuController = this.state;
+                        boolean selectable = this.selectable;
                         // The tab at position i is selected when tab equals i, so tab 2
                         // selects the third tab.
                         boolean z = onuController.getTab() == i;
                         // Each pass of the loop opens and closes its own replace group, so every
                         // tab keeps a separate remembered action.
                         composer.startReplaceGroup(1504792499);
-                        // | instead of || makes both checks run on every pass. A new
-                        // SelectIndexAction is stored only on a change or when rememberedValue() returns
-                        // Composer.Companion.getEmpty().
-                        boolean changed = composer.changedInstance(onuController) | composer.changed(i);
+                        // | instead of || makes all three checks run on every pass. A new click
+                        // handler is stored only on a change or when rememberedValue() returns
+                        // Composer.Companion.getEmpty(). The selectable flag is part of the key, so
+                        // toggling it swaps a cached SelectIndexAction for NO_OP and back.
+                        boolean changed = composer.changedInstance(onuController) | composer.changed(i)
+                                | composer.changed(selectable);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new SelectIndexAction(onuController, i);
+                            // A read-only row keeps the same remember shape but stores the shared
+                            // no-op, so clicks never reach the controller.
+                            if (selectable) {
+                                rememberedValue = new SelectIndexAction(onuController, i);
+                            } else {
+                                rememberedValue = NO_OP;
+                            }
                             composer.updateRememberedValue(rememberedValue);
                         }
                         composer.endReplaceGroup();
